The collator only offers two case mappings, and the only way to pick the letters-only one is to write a bare number into its public mode field. Many IRC servers advertise their case mapping by name: "ascii", "rfc1459" or "strict-rfc1459". The strict variant, where ~ and ^ are different characters, cannot be selected at all. On such a server, nicks like "a~" and "a^" are wrongly treated as one name.

I want a collator that can be created from, or switched to, an advertised case-mapping name. It should also report the name of the mapping it is using. Strict RFC1459 must be supported, and the existing defaults must keep working as they do now.

Today the class has two private mode constants, NORMAL_COMPARISON with value 1 and RFC1459_COMPARISON with value 2. The only constructor that can take a mode is private. The public no-argument constructor always passes RFC1459_COMPARISON, and so does the shared DEFAULT instance. Anyone who wants letters-only folding has to assign the raw integer to the public mode field. IrcSession does exactly this with its ignore list, setting mode to 1. That works, but it hard-wires a magic number and gives no way to reach any mapping beyond the two that exist.

The mapping code already expects a third mode. normalizeChar returns early only for NORMAL_COMPARISON and otherwise folds {}| to []\. It then folds ~ to ^ only under a separate check, this.mode == RFC1459_COMPARISON. toLowerChar has the same shape in the other direction, and charsEqual guards its ~ handling the same way.

So a mode that is neither 1 nor 2 would already behave as strict RFC1459: braces and pipe fold, tilde and caret stay apart. Nothing can reach that path, though, because no such mode value exists and nothing names it. The gap is not in the folding logic. It is in how a mode gets chosen.

I add STRICT_RFC1459_COMPARISON with value 3 next to the other two constants. I also add three private name constants holding the advertised names: "ascii", "rfc1459" and "strict-rfc1459". A private static helper, modeForName, maps a name to a mode. It returns -1 for a name it does not know. It trims the input and compares with equalsIgnoreCase, because the name usually arrives straight from a server line.

A null name, or one that is empty after trimming, maps to RFC1459_COMPARISON. A server that advertises nothing is conventionally rfc1459, which is also what the no-argument constructor gives today.

On top of the helper I add three public entry points. The static factory forCaseMapping builds a new collator through the private constructor. For an unknown name it falls back to RFC1459 mode, so a caller that cannot handle unfamiliar values still gets the conventional default.

The instance method setCaseMapping switches an existing collator. It returns false and leaves mode untouched when the name is unknown. That way a session that already chose a mapping does not silently lose it on a strange value, and the caller can see the name was rejected.

getCaseMapping goes the other way. It maps the current mode back to its name. Since mode is a public field that anyone can write, any value outside 1 to 3 gives null rather than a made-up name.

I consider making the private int constructor public instead. I reject it for two reasons. It would spread the magic numbers further rather than replace them. And the names are what callers actually hold, because they come from the server.

I also consider making the mode constants public so that IrcSession could write a named constant. That does not help with the strict mapping coming from a server string, and the name-based setter covers it. The mode field stays public and the existing constants keep their values. IrcSession's mode = 1 therefore still means NORMAL, and "ascii" maps to that same mode.

I leave NORMAL mode itself alone. It still folds with Character.toUpperCase, and charsEqual still folds {}| for nick and user parts even in NORMAL. Calling that mode "ascii" is the closest fit among the existing modes. Changing what NORMAL does would alter the ignore list's current matching, and this task does not ask for that.

The setter carries one hazard that the mode field's comment already warns about. ComparatorAdapter reads owner.mode on every compare, so switching the mapping reorders any collection already sorted with this collator. I repeat that in the setter's doc, because the setter is now the natural way to change the mode.

ComparatorAdapter.equals compares modes. Two strict adapters are therefore equal to each other and unequal to RFC1459 ones, which is correct without any change there.

For a worked example, take compare2("nick~", "NICK^"). Under the default mode 2, normalizeChar turns '~' into '^', the strings fold to identical chars, and the result is 0. Under the new strict mode 3, the RFC1459 check fails, so '~' stays 0x7E while '^' is 0x5E. The first difference then gives 1.

Braces behave the same in both modes. compare2("nick{", "NICK[") gives 0 in either, because the "outside normal mode" branch folds '{' to '['.

Mask matching follows the same rule. With mode 3, matchesMask("a~!u@h", "A^!u@h", false) is false, because charsEqual only folds '~' under RFC1459_COMPARISON. With mode 2 it is true. indexOf("x~y", "^") likewise changes from 1 to -1 under strict mode.

For names, forCaseMapping(" STRICT-RFC1459 ") yields mode 3 and getCaseMapping then returns "strict-rfc1459". forCaseMapping("weird") yields mode 2. If setCaseMapping("weird") is called on a collator in mode 1, it returns false and the collator stays in mode 1.

Several comments must change so they do not go stale. The file header says there are two mappings; it now describes three and mentions the new entry points. The comment above the private constructor says only the class can pick a mode; it must now mention the factory.

The comments on normalizeChar and toLowerChar say "in RFC 1459 mode" folds ~ and ^. I make clear that this means the plain mode and not the strict one. In charsEqual I add a line noting that strict RFC1459 keeps ~ and ^ apart in masks too. Nothing else in the file needs to know about the third mode, because every mapping decision already hangs off those two checks.

Existing callers are unaffected. The no-argument constructor, DEFAULT, getDefaultComparator, compare2, matches and the rest behave as before for modes 1 and 2, and no existing signature changes.

A test should pin down a few things. forCaseMapping with "ascii", "rfc1459" and "strict-rfc1459", including mixed case and surrounding spaces, should return the expected getCaseMapping value. Null and unknown names should give "rfc1459". setCaseMapping should return false and keep the mode on an unknown name. In strict mode, compare2 should separate "a~" from "A^" while still equating "a{" and "A[". isLowerNormalized("~") and isUpperNormalized("^") should both hold in strict mode, because neither char is mapped there.

@@ -1,7 +1,10 @@
 /*
- * Compares, searches and wildcard-matches IRC names ignoring case, under one of two case mappings
- * chosen by mode. In RFC1459 mode, which is the default and the mode of the shared DEFAULT
- * instance, letters fold by case, {}| equal []\ and ~ equals ^. In NORMAL mode only letters fold.
+ * Compares, searches and wildcard-matches IRC names ignoring case, under one of three case
+ * mappings chosen by mode. In RFC1459 mode, which is the default and the mode of the shared DEFAULT
+ * instance, letters fold by case, {}| equal []\ and ~ equals ^. Strict RFC1459 mode is the same
+ * except that ~ and ^ stay distinct. In NORMAL mode only letters fold. A mode can be chosen by the
+ * CASEMAPPING name a server advertises ("ascii", "rfc1459" or "strict-rfc1459") through
+ * forCaseMapping or setCaseMapping, and getCaseMapping reports the name of the current mode.
  * normalizeChar and toLowerChar carry the mapping used by compare2, compareChars, normalize, the
  * index searches and the normalized-form checks, while charsEqual applies its own mapping for mask
  * matching. The lazily created ComparatorAdapter orders Strings, MutableStrings, MutableChars or
@@ -29,6 +32,13 @@
   private ComparatorAdapter comparator = null;
   private static final int NORMAL_COMPARISON = 1;
   private static final int RFC1459_COMPARISON = 2;
+  // like RFC1459_COMPARISON, but ~ and ^ stay distinct
+  private static final int STRICT_RFC1459_COMPARISON = 3;
+
+  // CASEMAPPING names as servers advertise them, one per mode
+  private static final String ASCII_NAME = "ascii";
+  private static final String RFC1459_NAME = "rfc1459";
+  private static final String STRICT_RFC1459_NAME = "strict-rfc1459";
 
   /**
    * Shared instance behind getDefaultComparator.
@@ -36,7 +46,8 @@
   public static final IrcCollator DEFAULT = new IrcCollator(RFC1459_COMPARISON);
 
   /**
-   * Only the class itself can pick a mode; the public constructor always gives RFC1459 mode.
+   * Only the class itself and forCaseMapping pick a mode; the public constructor always gives
+   * RFC1459 mode.
    */
   private IrcCollator (int mode)
   {
@@ -46,6 +57,66 @@
   public IrcCollator ()
   {
     this(RFC1459_COMPARISON);
+  }
+
+  /**
+   * Returns a new collator for a CASEMAPPING name, e.g. "strict-rfc1459". Names are matched
+   * ignoring case and surrounding spaces; null, empty or unknown names give RFC1459 mode, as if the
+   * server advertised none.
+   */
+  public static IrcCollator forCaseMapping (String name)
+  {
+    int m = modeForName(name);
+    return new IrcCollator(m < 0 ? RFC1459_COMPARISON : m);
+  }
+
+  /**
+   * Switches to the mode for a CASEMAPPING name and returns true. Null or empty selects RFC1459
+   * mode; an unknown name leaves the mode as it is and returns false. Like a direct write to mode,
+   * this changes the order of collections already sorted with this collator.
+   */
+  public final boolean setCaseMapping (String name)
+  {
+    int m = modeForName(name);
+    if (m < 0)
+      return false;
+    this.mode = m;
+    return true;
+  }
+
+  /**
+   * Returns the CASEMAPPING name of the current mode, or null when mode holds no known value.
+   */
+  public final String getCaseMapping ()
+  {
+    switch (this.mode)
+    {
+      case NORMAL_COMPARISON:
+        return ASCII_NAME;
+      case RFC1459_COMPARISON:
+        return RFC1459_NAME;
+      case STRICT_RFC1459_COMPARISON:
+        return STRICT_RFC1459_NAME;
+      default:
+        return null;
+    }
+  }
+
+  // maps a CASEMAPPING name to its mode; null or blank give RFC1459, unknown names -1
+  private static int modeForName (String name)
+  {
+    if (name == null)
+      return RFC1459_COMPARISON;
+    name = name.trim();
+    if (name.length() == 0)
+      return RFC1459_COMPARISON;
+    if (name.equalsIgnoreCase(ASCII_NAME))
+      return NORMAL_COMPARISON;
+    if (name.equalsIgnoreCase(RFC1459_NAME))
+      return RFC1459_COMPARISON;
+    if (name.equalsIgnoreCase(STRICT_RFC1459_NAME))
+      return STRICT_RFC1459_COMPARISON;
+    return -1;
   }
 
   public final ComparatorAdapter getComparator ()
@@ -75,8 +146,8 @@
     return maxLen;
   }
 
-  // uppercases the char; outside normal mode also maps {}| to []\
-  // and, in RFC 1459 mode, ~ to ^
+  // uppercases the char; outside normal mode (RFC 1459 and strict RFC 1459) also maps {}| to []\
+  // and, in plain RFC 1459 mode only, ~ to ^
   private char normalizeChar (char c)
   {
     if (this.mode == NORMAL_COMPARISON)
@@ -93,8 +164,8 @@
     return c;
   }
 
-  // lowercases the char; outside normal mode also maps []\ to {}|
-  // and, in RFC 1459 mode, ^ to ~
+  // lowercases the char; outside normal mode (RFC 1459 and strict RFC 1459) also maps []\ to {}|
+  // and, in plain RFC 1459 mode only, ^ to ~
   private char toLowerChar (char c)
   {
     if (this.mode == NORMAL_COMPARISON)
@@ -258,6 +329,7 @@
   {
     // The mapping matches normalizeChar's, except that {}| are mapped even in NORMAL mode. Other
     // types, such as 3 for the host part, fold only letters, so "a|b" does not match "A\b" there.
+    // Only plain RFC1459 mode folds ~ to ^ here, so strict RFC1459 keeps them apart in masks too.
     if (type == 1 || type == 2)
     {
       char c1 = Character.toUpperCase(c1_), c2 = Character.toUpperCase(c2_);
